The health questionnaire list reloads the moment any screen asks for a refresh, even while another screen covers it. Several requests in a row then cost several loads and dialogs that nobody is looking at. A load that fails, on the other hand, only shows a toast, and coming back to the screen does not try again.

Refreshes requested while the list is out of view should wait and become a single load when the user returns. A failed or refused load should also be tried again on return. Refreshes while the list is in view should still load at once.

onBack answers every RefreshEvent by calling loadHealthModel straight away. It never asks whether this screen is in view, and the screen most likely to post such an event is probably one lying on top of it. The comment on onBack says that loadHealthModel touches views and shows a dialog, so that work then happens on a covered activity, where the user gets nothing from it. Each further event sends another request.

The opposite gap is in the callback. When the reply carries a code other than 0, or when onFailure runs, the only reaction is a toast. Nothing records that the rows are missing or out of date. As the header comment describes it, loading happens once from onCreate and afterwards only for an event, so a user who returns after a failed load finds the same list until some screen happens to post one. Both gaps come down to the same missing fact: a load is still owed.

I can hold that in one flag, reloadOnReturn, next to a second flag, started, that says whether the screen is in view. onBack loads immediately when started is true and otherwise only sets reloadOnReturn. Both failure branches set it as well. onStart then looks at the flag and loads if it is set. A boolean suits this better than a counter, because a single fresh reply answers any number of earlier requests.

I prefer onStart and onStop to onResume and onPause. A paused activity can still be visible, for instance in split screen or under a translucent window, and there an immediate refresh remains useful. Moving the EventBus registration to onStart and onStop would be shorter, but events posted while the screen is stopped would then simply be lost, and those are exactly the ones I need to remember. Reloading on every onStart without a flag would be simpler still, yet it would send a request each time the user merely looks into a section and comes back.

Where the flag is cleared matters. If onSuccess cleared it, a request sent before the screen was covered could succeed after a later event had arrived, and would wipe out that event although its data may be older. Clearing it at the top of loadHealthModel avoids this: whatever was owed before the request goes out is covered by it, and whatever comes up later sets the flag again. It also means that a visible refresh after a failure settles the debt, so the next return does not load a second time if that refresh succeeds.

Take three RefreshEvents arriving while the activity is stopped. Under the present lines onBack calls loadHealthModel three times. Under the new ones started is false, reloadOnReturn becomes true and stays true, and the next onStart makes one call. Now take a load that ends in onFailure while the screen is in view, after which the user opens another screen and returns. Today the toast appears and the return does nothing; with the flag, the toast still appears and onStart loads once more. If that attempt fails too, the flag is set again and waits for the following return, so there is no tight loop.

There is a cost. After a refresh requested from a covering screen, the request starts only on return, so the user may briefly see the old rows where the reply might already have been there. I accept that, since the loading dialog then appears where it can be seen. A server that keeps refusing will also produce its toast on each return, which seems fair for a list that is still not loaded. HealthModelMainActivity starts this activity with its class alone, and that keeps working because nothing new is expected from the caller.

The header comment claims a reload whenever an event is posted, so it has to change along with the code. A test should pin down that an event in view loads at once, that several events while stopped give exactly one load on the next start, that a failure and a non-zero code each lead to one load on return, and that a return with nothing owed sends no request. An event arriving while an earlier request is still under way deserves its own case, with the success coming in before the return. I would also check that opening the screen loads only once, which holds as long as the task reports its result asynchronously, as it probably does.

@@ -2,8 +2,10 @@
  * Shows the current user's health questionnaire as a list of sections and opens a section's
  * questions when a row is tapped. loadHealthModel requests the model for the logged-in user, puts
  * the questionnaire name in the title bar and refills the sections list that the adapter was built
- * on. It runs once from onCreate and again whenever a RefreshEvent is posted, so other screens can
- * force a reload through EventBus. Registration happens in onCreate and is undone in onDestroy.
+ * on. It runs once from onCreate and again for a RefreshEvent, so other screens can force a reload
+ * through EventBus. Events that arrive while this screen is out of view, and loads that failed, are
+ * made up for with one load when the user comes back. Registration happens in onCreate and is
+ * undone in onDestroy.
  */
 package dranodor.ui.activity.health;
 
@@ -38,12 +40,22 @@
     private SectionAdapter adapter;
     private GetHealthModelRes.GetHealthModelObj healthModel;
     /**
+     * True between onStart and onStop, that is while the user can see the list.
+     */
+    private boolean started;
+    /**
+     * Set when a refresh was asked for out of view or a load failed; the next onStart loads again.
+     */
+    private boolean reloadOnReturn;
+    /**
      * This is the list object handed to SectionAdapter in onCreate; it is changed in place so the
      * adapter keeps seeing the current rows.
      */
     ArrayList<GetHealthModelRes.GetHealthModelDe> sections = new ArrayList<>();
 
     private void loadHealthModel() {
+        // This request covers everything owed so far; whatever comes up later sets the flag again.
+        reloadOnReturn = false;
         HealthModelTask task = new HealthModelTask(this);
         task.getReq().loginUserId = UserSession.getUser().id;
         task.setCallback(new HealthModelTask.Callback() {
@@ -65,6 +77,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
+                    reloadOnReturn = true;
                     ToastUtil2.showToast(result.msg);
                 }
             }
@@ -72,6 +85,7 @@
             @Override
             public void onFailure(String data) {
                 dismissLoadingDialog();
+                reloadOnReturn = true;
                 ToastUtil2.showToast(data);
             }
         });
@@ -81,11 +95,31 @@
 
 
     /**
-     * Delivered on the main thread because loadHealthModel touches views and shows a dialog.
+     * Delivered on the main thread because loadHealthModel touches views and shows a dialog. While
+     * this screen is out of view the reload is only noted, and onStart carries it out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(RefreshEvent refreshEvent) {
-        loadHealthModel();
+        if (started) {
+            loadHealthModel();
+        } else {
+            reloadOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadOnReturn) {
+            loadHealthModel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
